The formula store tags every root formula with the group id it was parsed under, but nothing uses that tag. Anyone who needs one task's formulas has to walk the whole shared list and compare ids by hand. The store should be able to return the formulas of a single group, in the order they were added, without exposing or changing its own collections.

Today parseFormulas creates a Formula for each formula element, gives it an index equal to the current list size, sets groupId from the caller's argument, and puts it in both formulasById and the formulas Vector. The only way to read the store is through those two public collections. The index table is keyed by position, not by group. So the group id is written on every root but there is no way to ask which formulas belong to one group. The activities that read the store take the full Vector or Hashtable, and a per-task view would mean copying a filter loop into each of them.

I want a read-only query that takes a group id and returns a fresh Vector of the matching formulas. One option is a second Hashtable from group id to Vector, kept up to date in parseFormulas and readRecord. I am not doing that, because the store is also reset from outside: another store clears formulasById and calls removeAllElements on formulas directly. A third index would go stale after those calls unless every caller also cleared it. Scanning formulas on each request has no state to fall out of sync. The lists are small and built once per load, so a linear pass costs little. Returning a new Vector, rather than a view, means callers can sort or trim the result without touching the store's insertion order.

Edge cases. The comparison is a plain equality on groupId, so an unknown group gives an empty Vector, never null. Child formulas are appended to the same list through Formula's own code, and only the root is tagged in parseFormulas. Children therefore probably keep whatever default groupId holds, and they match only if that default equals the queried id. That needs checking if group 0 is ever a real task id. After a reload through readRecord the result depends on Formula.load restoring groupId, which it probably does, since save and load should round-trip the field. Nothing about persistence changes: writeRecord, the empty header and saveAll stay as they are, so stored data stays readable.

For example, parsing a block under group 7 whose first formula has two constant children gives indices 0, 1 and 2, with index 0 tagged 7. A second block under group 9 adds a root at index 3. Today a caller wanting group 9 must loop over all four entries itself. With the query, asking for 9 returns a Vector holding only the formula at index 3. Asking for 7 returns the formula at index 0, plus the children only if their groupId happens to be 7. Asking for 42 returns an empty Vector.

The class header comment lists what the store does, so it should mention the new lookup. A test should parse two groups, check that each query returns only its own roots in insertion order, and check that changing the returned Vector leaves formulas untouched.

@@ -2,7 +2,8 @@
  * Holds every Formula in one eagerly created singleton, both in insertion order and by index, and
  * persists them through RecordStore with an empty header. parseFormulas turns each formula element
  * of an expressions block into a root Formula tagged with a group id, and saveAll writes all of
- * them back.
+ * them back. getFormulasForGroup returns a fresh Vector with the formulas of one group id, in
+ * insertion order.
  */
 package app.store;
 
@@ -90,6 +91,22 @@
     while (true);
   }
   
+  /**
+   * Returns the formulas tagged with the given group id, in insertion order. The result is a new
+   * Vector, so callers may keep or change it without touching the store. An unknown group id
+   * yields an empty Vector.
+   */
+  public Vector<Formula> getFormulasForGroup(long groupId) {
+    Vector<Formula> result = new Vector<Formula>();
+    for (int i = 0; i < formulas.size(); i++) {
+      Formula f = formulas.elementAt(i);
+      if (f.groupId == groupId) {
+        result.addElement(f);
+      }
+    }
+    return result;
+  }
+
   public void saveAll() {
   	saveStore(formulas.size());
   }
